When a search returns fewer documents than expected, the collector leaves no trace of why. A canceled retrieval hands back a partial list that looks just like a complete one, the "Checking for documents" status vanishes silently, and progress counts that make no sensible fraction reach the listener unremarked. Please make the collector's work traceable in the application log: cancelation noted once per collector at a level shown by default, and additions, results handed out, withheld statuses and odd progress values at debugging levels. Collected documents, forwarded progress and messages, and cancelation answers must stay as they are.

The collector sits between a retrieval and whoever wants its results, so it sees everything needed to explain a surprising outcome: each document, each cancelation check, each status update. Today it records none of that. The add methods append to a list, the cancelation check passes on the answer of the canceler, and getDocuments returns the list. Once the search is over, the list is the only evidence left.

The most misleading case is cancelation. If a retrieval delivers 12 documents and the canceler then starts answering true, getDocuments returns a list of 12, exactly what a search with only 12 matches gives. SearchOperation returns that list directly, so the difference is lost there too unless someone asks the canceler separately. The collector is the one place that knows both facts, the cancelation and the number of documents at that moment, so the message belongs here.

The check is a polling method, and a retrieval probably calls it many times, perhaps after every document. Logging each true answer would flood the log, so I keep a flag that is set on the first one. The canceler is still asked exactly once per call and its answer is returned unchanged. Under the present lines a true answer after 12 documents yields just true; under the new ones it yields true plus a single line saying that cancelation was seen with 12 documents collected so far. Later true answers add nothing.

I put that line at INFO, because the standard java.util.logging setup shows it without any configuration, and a truncated result is what somebody will want to explain afterwards. It costs at most one line per collector. A warning would be wrong, since a user stopping a search is normal. Everything else goes to FINE or FINER and stays quiet until someone turns it on.

For the listener variant, the early return on "Checking for documents" throws away both the message and the counts that came with it. That is deliberate and I leave it alone, but anyone wondering why the progress display stands still has no hint that an update was withheld. A FINER line just before the return gives the message, the phase number and the two counts. The listener still receives nothing for that status.

The progress computation deserves a diagnostic of its own. The only guard is that neither count is -1. With 30 of 120 the listener gets 0.25, and it will still get 0.25 with no log line. With 0 of 0 the division is done in doubles, so it throws nothing and produces NaN, which goes to the listener. With 150 of 120 it gets 1.25. I keep forwarding those same values, because clamping or skipping them would be a change of behaviour, but a FINE line now names the value, both counts and the status text. The range test is written as a negated "between 0 and 1", since a direct test for below 0 or above 1 is false for NaN and would miss the 0 of 0 case.

For additions, the useful distinction is whether a document arrived plain and was wrapped here or was already annotated. Both paths call one small helper after the list has grown, so the number it prints is the position of the document just added. It logs the runtime class rather than the document's name, which keeps user data out of the log. The annotated path currently accepts a null without complaint, so the helper must not call getClass on one; it prints "null" as the type instead. Logging after the append also means that if wrapping throws, the exception leaves as before and no false addition is recorded.

A counter of wrapped documents feeds a summary in getDocuments: the list size, how many were wrapped on arrival, and whether cancelation had been seen. The list is live, so the summary describes the moment of the call and not necessarily the final state; a second call can legitimately report a larger number. The same list object is still returned.

I considered putting the messages in the callers instead. SwissPfamService, for example, builds a collector around its own callback and reads the documents afterwards. But callers would have to repeat the same work, and they probably do not see the individual additions or the withheld status at all. I also considered sending the extra information through the listener as messages, which would alter what the user sees on screen. A logger named after the class avoids both problems.

Cost matters because additions can be numerous. The debugging messages are built only after a level check, so with the default level an addition costs that check and, for plain documents, an increment. The cancelation flag is volatile because the check may well be polled from a different thread than the one adding documents. The document count in that message is then only a snapshot, which is good enough for a log line.

A test can attach a handler to the class's logger and poll a collector three times with a canceler that answers true, expecting three true results and one INFO record. It should also send 30 of 120 and 0 of 0 through the listener variant, checking that 0.25 and NaN still arrive and that only the second leaves a FINE record. Finally, adding one plain and one annotated document should give a list of two in order, with a summary that counts one as wrapped.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jebl.util.Cancelable;
 import jebl.util.ProgressListener;
@@ -23,7 +25,17 @@
  * Collects the documents that are added and makes them accessible via {@link #getDocuments()}.
  */
 public class DocumentCollector extends RetrieveCallback {
+    private static final Logger LOGGER = Logger.getLogger(DocumentCollector.class.getName());
+
     private final List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
+    /**
+     * Counts the documents that arrived as plain PluginDocuments and were wrapped here.
+     */
+    private int wrappedCount = 0;
+    /**
+     * Set when _isCanceled first answers true, so that repeated polling logs it only once.
+     */
+    private volatile boolean cancelationSeen = false;
     /**
      * Set by every constructor from its argument; _isCanceled delegates to it.
      */
@@ -57,12 +69,22 @@
                 // This status is dropped entirely, so neither its progress nor its message reaches
                 // the listener.
                 if("Checking for documents".equals(message)) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Not forwarding status \"" + message + "\" (phase " + phaseNumber
+                                + ", progress " + totalProgress + " of " + maxProgress + ")");
+                    }
                     return;
                 }
                 // -1 marks an unknown value; e.g. totalProgress 30 with maxProgress 120 reports
                 // 0.25.
                 if (totalProgress != -1 && maxProgress != -1) {
-                    listener.setProgress(((double)totalProgress)/maxProgress);
+                    double fraction = ((double)totalProgress)/maxProgress;
+                    // Negated so that NaN, the result of 0 of 0, is logged as well.
+                    if (!(fraction >= 0 && fraction <= 1) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Forwarding progress " + fraction + ", which is not between 0 and 1 ("
+                                + totalProgress + " of " + maxProgress + ", status \"" + message + "\")");
+                    }
+                    listener.setProgress(fraction);
                 }
                 if (message != null && !"".equals(message)) {
                     listener.setMessage(message);
@@ -80,21 +102,47 @@
     }
 
     protected boolean _isCanceled() {
-        return canceler.isCanceled();
+        boolean canceled = canceler.isCanceled();
+        if (canceled && !cancelationSeen) {
+            cancelationSeen = true;
+            LOGGER.info("Retrieval canceled with " + documents.size() + " documents collected so far");
+        }
+        return canceled;
     }
 
     protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
         documents.add(DocumentUtilities.createAnnotatedPluginDocument(document));
+        wrappedCount++;
+        logAdded(document, true);
     }
 
     protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
         documents.add(document);
+        logAdded(document, false);
+    }
+
+    /**
+     * Logs the document that was just added to the list
+     * @param document the document as it arrived, before any wrapping; may be null
+     * @param wrapped true if the document was wrapped as an AnnotatedPluginDocument here
+     */
+    private void logAdded(Object document, boolean wrapped) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String type = document == null ? "null" : document.getClass().getName();
+        LOGGER.finer("Collected document " + documents.size() + " of type " + type
+                + (wrapped ? ", wrapped on arrival" : ", already annotated"));
     }
 
     /**
      * @return returns all the documents that were added
      */
     public List<AnnotatedPluginDocument> getDocuments() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning " + documents.size() + " documents, " + wrappedCount + " wrapped on arrival"
+                    + (cancelationSeen ? ", retrieval was canceled" : ""));
+        }
         // Returns the live list, so documents added after this call also appear in it.
         return documents;
     }
